Calendar attachments can be downloaded into the tool's attachments folder and checked for on disk, but there is no way to get rid of one again. A user who wants to free space, or to force a fresh download of a broken file, has to find and delete it by hand. That leaves empty per-event folders behind and attachment records that still claim the file is present. The repository should be able to remove a single downloaded attachment file. Its path should be resolved and checked exactly as the existence check does it. The attachment's on-disk state should be updated, and an emptied folder cleaned up.

Right now the repository knows where attachment files live but only ever reads that location. `checkIfFileExists` builds `Attachments`, the event id and the attachment name under the tool location. It falls back to the event's depot id when none is given, and rejects any result that normalizes outside the tool folder with an IllegalArgumentException. Then it stores the path on the attachment and records `existsOnDisk`. Nothing in the class ever deletes a file, so once a file is there it stays there. The only way out is for the user to touch the folder directly.

Deleting belongs here rather than in a controller. The file layout is decided in this class by `getFileName` and the tool location, and the rule about staying inside the tool folder lives here too. A controller doing its own `Files.delete` would have to rebuild that layout and repeat the check. That is exactly the duplication that drifts. So the first step is to lift the path resolution out of `checkIfFileExists` into a private `resolveAttachmentPath` that returns the checked path. `checkIfFileExists` then keeps only the two setter calls. Its behaviour for callers stays the same: the same path and the same exception message, still thrown before anything is recorded on the attachment.

On top of that I add a public `deleteAttachmentFile(depotId, toolId, event, attachment)` with the same argument shape as `checkIfFileExists`. The existing calls pass `attach.getDepotId()` and the tool reference id, so the new method can be called the same way. It resolves the path through the shared helper and deletes with `Files.deleteIfExists`. It returns whether a file was actually removed. Then it sets the resolved path on the attachment and sets `existsOnDisk` to false. After it returns, the attachment looks exactly as `checkIfFileExists` would leave it if called again, without a second disk probe.

I considered doing the deletion inside `persistEvents`, for example by dropping files whose attachments vanish from the list. That would couple the store write to disk side effects, and `persistEvents` deliberately only copies attachment lists. It also swallows every exception, which is wrong for a destructive operation. I also considered making the store write part of the delete. But the attachment object the caller holds is probably an element of the event's own list, and `persistEvents` already exists for saving that list. So the method stays disk-only, and its doc says callers persist afterwards if they keep the list.

One edge case is a path that names a folder rather than a file. If the attachment name is empty, the resolved path collapses to the event's own folder `Attachments/42`. `Files.deleteIfExists` would then silently remove that folder if it happened to be empty, or throw DirectoryNotEmptyException otherwise. Neither is what "delete this attachment" means. So the method checks `Files.isDirectory(path)` first and throws IllegalArgumentException in the same style as the existing outside-the-folder rejection. The on-disk state is not touched in that case.

Failures of the delete itself are IO problems such as a locked file or missing permissions. They are rethrown as RuntimeException with the path in the message. That matches how `createToolFolder` reports a folder it cannot create. When that happens the attachment is left untouched, because the setters run only after a successful `deleteIfExists`. That is deliberate: the record must not claim the file is gone when it is not.

The empty-folder cleanup is where I have to be careful about scope. Every event gets its own folder under `Attachments`. After its last file is removed, that folder is just litter. I remove the parent of the deleted file if it is now empty, but only when its normalized absolute path lies strictly inside the normalized `Attachments` folder of the same depot and tool. An event id like ".." would otherwise make the parent the tool folder itself. A bare name would make it `Attachments`. The bound keeps the cleanup from ever removing the shared attachments folder or anything above it. If the attachment name itself contains a subfolder, only that innermost folder is a candidate, which is fine. The event folder then simply stays.

The emptiness test uses a DirectoryStream in try-with-resources so the handle is closed. That needs a new `java.nio.file.DirectoryStream` import. Problems during cleanup are logged with `LOG.warn` and not rethrown, because the file the caller asked about is already gone. Failing the whole call over a leftover empty folder would report the wrong thing. The depot used for the attachments folder follows the same rule as the path: `depotId`, or `event.getDepotId()` when null.

The literal "Attachments" would now be needed in two places, the file name and the cleanup bound. So I give it a private constant and let `getFileName` use it. The produced string is unchanged, for example `Attachments/42/notes.pdf` on Unix. The header comment at the top of the class also mentions `checkIfFileExists` as the only disk-facing attachment method. I extend it to describe the deletion, so it stays true.

As an example, take an event with id 42 and an attachment named notes.pdf whose file was downloaded. Today `checkIfFileExists` sets the file location to the tool location plus `Attachments/42/notes.pdf` and `existsOnDisk` to true, and that is the end of it. With the new method, the first call removes the file and returns true. The attachment keeps the same location with `existsOnDisk` false. If notes.pdf was the only file, the folder `42` is removed as well. A second call with the same arguments returns false, changes nothing on disk and leaves the attachment in the same state.

A name such as `../../../other/file.txt` normalizes outside the tool folder. Today `checkIfFileExists` throws IllegalArgumentException with the message "Attachment path is outside the tool folder: " followed by the built name. The delete goes through the same helper, so it throws the same exception before touching the disk or the attachment. The existence check itself keeps exactly that behaviour, because its check is the same code, only moved.

Nothing about syncing changes. The sync methods, the write lock, the store format and the version handling are untouched. The deletion does not take the write lock because it never reads or writes `store.json`. The public signatures that `CalendarController` and `EventController` use stay as they are. `getEvents`, `syncEvent`, `autoSyncResource` and `checkIfFileExists` still compile at their call sites and return what they return today.

Tests should work against a temporary tool location and pin down several things. Deleting an existing file returns true, removes it and sets `existsOnDisk` false with the resolved path as location. A second delete returns false. The event folder disappears once its last file is deleted but survives while another attachment remains. The `Attachments` folder itself is never removed, even for an event id of "..". An escaping name throws IllegalArgumentException and leaves the attachment's fields unset. An empty attachment name pointing at a folder is rejected. `checkIfFileExists` keeps producing the same locations and flags as before.

@@ -6,7 +6,8 @@
  * root and the tool reference, and saves the store. Syncs run one at a time under a write lock;
  * autoSyncResource gives up if a sync is already running. Separately, persistEvents copies
  * attachment lists into stored events, and checkIfFileExists resolves an attachment's path on
- * disk.
+ * disk. deleteAttachmentFile removes a downloaded attachment file from that same path, and the
+ * folder that held it once that folder is empty.
  */
 package coza.opencollab.synthesis.desktop.tools.calendar.repository;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 
     private final Lock writelock = rwl.writeLock();
+
+    /**
+     * Name of the folder under the tool location that holds downloaded attachments, one
+     * sub-folder per event id.
+     */
+    private static final String ATTACHMENTS_FOLDER = "Attachments";
 
     @Inject
     private SyncStatusCache syncStatusCache;
@@ -304,6 +312,71 @@
     }
 
     public void checkIfFileExists(String depotId, String toolId, Event event, Attachment attachment) {
+        Path path = resolveAttachmentPath(depotId, toolId, event, attachment);
+        attachment.setFileLocation(path.toString());
+        // The attachment keeps the resolved path even when no file is there. existsOnDisk records
+        // whether a file is present.
+        attachment.setExistsOnDisk(path.toFile().exists());
+    }
+
+    /**
+     * Removes the downloaded file of one attachment from the tool folder. The path is resolved and
+     * checked exactly as in checkIfFileExists, so a name that leaves the tool folder is rejected
+     * with IllegalArgumentException before anything is deleted. A path that names a folder rather
+     * than a file is rejected the same way. Returns true when a file was deleted and false when
+     * there was none. On return the attachment holds the resolved path and existsOnDisk is false.
+     * The folder that held the file is removed too once it is empty, but never the attachments
+     * folder itself or anything above it. The store is not written; callers that keep the
+     * attachment list call persistEvents afterwards.
+     */
+    public boolean deleteAttachmentFile(String depotId, String toolId, Event event, Attachment attachment) {
+        Path path = resolveAttachmentPath(depotId, toolId, event, attachment);
+        if (Files.isDirectory(path)) {
+            throw new IllegalArgumentException("Attachment path is a folder: " + path.toString());
+        }
+        boolean deleted;
+        try {
+            deleted = Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            throw new RuntimeException("Cannot delete attachment file. " + path.toString(), ex);
+        }
+        attachment.setFileLocation(path.toString());
+        attachment.setExistsOnDisk(false);
+        // Without a depot id the event's depot id is used, as for the attachment path
+        String depot = depotId == null ? event.getDepotId() : depotId;
+        Path attachmentsFolder = getFileLocations().getToolFileLocation(depot, toolId, ATTACHMENTS_FOLDER);
+        removeEmptyAttachmentFolder(path.getParent(), attachmentsFolder);
+        return deleted;
+    }
+
+    private void removeEmptyAttachmentFolder(Path folder, Path attachmentsFolder) {
+        if (folder == null || !Files.isDirectory(folder)) {
+            return;
+        }
+        Path normalizedFolder = folder.toAbsolutePath().normalize();
+        Path normalizedRoot = attachmentsFolder.toAbsolutePath().normalize();
+        // Only folders strictly inside the attachments folder are removed, never the attachments
+        // folder itself or anything above it.
+        if (!normalizedFolder.startsWith(normalizedRoot) || normalizedFolder.equals(normalizedRoot)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            if (entries.iterator().hasNext()) {
+                return;
+            }
+        } catch (IOException ex) {
+            LOG.warn("Unable to read attachment folder " + folder.toString(), ex);
+            return;
+        }
+        try {
+            Files.deleteIfExists(folder);
+        } catch (IOException ex) {
+            // The file itself is already gone, so a leftover empty folder is only logged
+            LOG.warn("Unable to remove empty attachment folder " + folder.toString(), ex);
+        }
+    }
+
+    private Path resolveAttachmentPath(String depotId, String toolId, Event event, Attachment attachment) {
         // The attachment path is Attachments, then the event id, then the attachment name, under
         // the tool location.
         String fileLocation = getFileName(event, attachment);
@@ -313,19 +386,16 @@
         Path toolFolder = getFileLocations().getToolFolderLocation(depot, toolId);
         // Both paths are made absolute and normalized before comparing, so a name containing ".."
         // that climbs out of the tool folder is rejected with IllegalArgumentException before
-        // anything is recorded on the attachment.
+        // anything is recorded on the attachment or removed from disk.
         if (!path.toAbsolutePath().normalize().startsWith(toolFolder.toAbsolutePath().normalize())) {
             throw new IllegalArgumentException("Attachment path is outside the tool folder: " + fileLocation);
         }
-        attachment.setFileLocation(path.toString());
-        // The attachment keeps the resolved path even when no file is there. existsOnDisk records
-        // whether a file is present.
-        attachment.setExistsOnDisk(path.toFile().exists());
+        return path;
     }
 
     private String getFileName(Event event, Attachment attachment) {
         // Uses the platform separator, giving for example Attachments/42/notes.pdf on Unix.
-        return "Attachments" + File.separator + event.getId() + File.separator + attachment.getName();
+        return ATTACHMENTS_FOLDER + File.separator + event.getId() + File.separator + attachment.getName();
 
     }
 }
